The bean info's method list leaves out public methods that belong to features it already advertises. The accessors for compressible, cursorColor and strictSizing, the getter for cursorVisible, and the pair that registers and removes item listeners have no entry, so a builder tool that reads the method list cannot offer them. All nine should be listed alongside the existing methods, with exact signatures and readable argument labels, in the same alphabetical arrangement. Existing entries keep their content and relative order, though the array gets longer and positions shift.

The method list and the property list of this bean info should tell a builder tool the same story about the component, and today they do not. The method array goes from isCompressed straight to pause, and from setColumnGap straight to setNumColumns. There is no entry between them for isCompressible, isCursorVisible, isStrictSizing, setCompressible or setCursorColor, and likewise nothing for getCursorColor after getColumnGap or for setStrictSizing after setSelectedIndex.

This matters because the list is explicit. Under the BeanInfo contract, a non-null array from getMethodDescriptors is taken as the answer for this class, and reflection is used only when the method returns null. Leaving a method out is therefore not a harmless omission that the Introspector repairs. The superclass information does not help either, since these methods are probably declared on Tiler itself.

The item event has the same gap. The bean probably exposes an item event set, and such a set depends on addItemListener and removeItemListener. A tool that lets the user wire a direct call to either of them consults the method list, and the array currently starts at compress, with nothing before it. The alphabetical place for addItemListener is the very first slot, and removeItemListener belongs after pause.

So I want nine more entries: the two listener methods, getCursorColor, isCompressible, isCursorVisible, isStrictSizing, setCompressible, setCursorColor and setStrictSizing. cursorVisible needs only its getter, because its write method is showCursor, which already has a factory called showCursor_booleanMethodDescriptor. Adding a setCursorVisible entry would name a method I have no reason to believe exists.

One option is to return null and let reflection find everything. That would close the gap, but it would discard the argument labels and expose every public method, including ones the list may omit on purpose. The explicit list is clearly the chosen approach here, so I keep it and complete it.

The other question is how to write the factories. The existing ones probably each spell out the whole lookup and fallback, and repeating that nine times would add several hundred lines that differ only in a name and a type. I prefer one private builder, createMethodDescriptor, which takes the method name, the parameter types and the labels. Each new factory then states only what is particular to its method. I leave the seventeen existing factories alone, because they are not part of the gap and rewriting them would put working entries at risk.

The builder has to keep the behaviour the list relies on. It tries getMethod with the exact types first and turns to findMethod with paramTypes.length if that throws. If the labelled MethodDescriptor cannot be built, it falls back to one without labels, and if that fails as well it returns null. That matches the comment above the array, which says a missing method leaves a null slot and does not cost the whole array.

Parameter descriptors are named by position, so a single argument is arg1, and the display name comes from the label passed in. For the setters I use labels such as newCompressible and newCursorColor, which say what the value is. The listener methods use listener. A getter passes an empty label array, so its descriptor carries an empty parameter array.

Three of the methods need a class loaded by name: setCursorColor takes java.awt.Color, and the listener pair takes java.awt.event.ItemListener. Class.forName throws a checked exception, and the argument is evaluated before the builder is entered, so the builder's own catch cannot cover it. Those three factories therefore have their own try around the call, pass any failure to handleException and return null. They reuse the colorClass and itemListenerClass fields, so whichever lookup runs first fills the cache for the rest.

Take a tool that scans the array for a descriptor named setStrictSizing. With the present lines it passes setSelectedIndex and then showCursor without finding a match, so the user cannot pick the method. With the new lines the entry sits between those two, its method takes a primitive boolean, and its only parameter is named arg1 with the display name newStrictSizing.

A second case is the front of the array. Today element 0 describes compress. Afterwards element 0 describes addItemListener, with one ItemListener argument labelled listener, and compress moves to element 1. Code that searches by name is unaffected, while code that relies on a fixed index would notice. I consider that acceptable, because the alphabetical arrangement is the evident convention and a position in this array was never a meaningful key.

Two comments need attention. The one above the method array counts seventeen entries and has to say twenty-six. The one in getPropertyDescriptors mentions only how many properties are listed and which are read-only, so I also record there that every accessor looked up for a property has an entry in the method list. That rule is what was broken, and stating it beside the property list gives the next person who adds a property a reason to update both.

The main risk is a method that Tiler does not actually have. The builder would return null for it, and a null element is something the Introspector may not tolerate. The property and event names strongly suggest that all nine exist and are public, but this still has to be checked against Tiler before relying on it. If one turned out to be absent, its entry should go, since a permanently empty slot serves nobody.

A test should ask for the method descriptors and check that there are twenty-six, that none is null, and that each of the nine new names appears once with the expected parameter types. It should check arg1 and the display name on setCursorColor and addItemListener, and an empty parameter array on isCompressible. It should also confirm that the original seventeen still follow one another in their old relative order, and that Introspector.getBeanInfo on Tiler completes and includes the new methods.

@@ -100,24 +100,33 @@
 		try
 		{
 			// Each factory catches its own failures and returns null instead, so one missing Tiler
-			// method leaves a null slot in this seventeen-entry array rather than losing the whole
+			// method leaves a null slot in this twenty-six-entry array rather than losing the whole
 			// array.
 			return (new MethodDescriptor[]
 							{ 
+								addItemListener_javaawteventItemListenerMethodDescriptor(),
 								compressMethodDescriptor(),
 								getColumnGapMethodDescriptor(),
+								getCursorColorMethodDescriptor(),
 								getNumColumnsMethodDescriptor(),
 								getRowGapMethodDescriptor(),
 								getRowHeightMethodDescriptor(),
 								getSelectedIndexMethodDescriptor(),
 								getTotalSpanMethodDescriptor(),
 								isCompressedMethodDescriptor(),
+								isCompressibleMethodDescriptor(),
+								isCursorVisibleMethodDescriptor(),
+								isStrictSizingMethodDescriptor(),
 								pauseMethodDescriptor(),
+								removeItemListener_javaawteventItemListenerMethodDescriptor(),
 								setColumnGap_intMethodDescriptor(),
+								setCompressible_booleanMethodDescriptor(),
+								setCursorColor_javaawtColorMethodDescriptor(),
 								setNumColumns_intMethodDescriptor(),
 								setRowGap_intMethodDescriptor(),
 								setRowHeight_intMethodDescriptor(),
 								setSelectedIndex_intMethodDescriptor(),
+								setStrictSizing_booleanMethodDescriptor(),
 								showCursor_booleanMethodDescriptor(),
 								uncompressMethodDescriptor(),
 								unpauseMethodDescriptor()
@@ -142,7 +151,9 @@
 		try
 		{
 			// Eleven properties are listed. The compressed and totalSpan factories look up only a
-			// read method, so those two come out read-only.
+			// read method, so those two come out read-only. Every accessor looked up for a property
+			// here, such as isCompressible or setCursorColor, also has its own entry in
+			// getMethodDescriptors; keep the two lists in step.
 			return (new PropertyDescriptor[] 
 							{ 
 								columnGapPropertyDescriptor(),
@@ -220,6 +231,55 @@
 	}
 
 	/**
+	 * Builds the method descriptor for one public Tiler method. The exact parameter types are
+	 * tried first, then findMethod matches by name and argument count. paramLabels holds one
+	 * display name per parameter, in order. The result is null if no such method is found.
+	 */
+	private MethodDescriptor createMethodDescriptor(String methodName, Class[] paramTypes, String[] paramLabels)
+	{
+		MethodDescriptor result = null;
+		try
+		{
+			Method mthd = null;
+			try
+			{
+				mthd = getBeanClass().getMethod(methodName, paramTypes);
+			}
+			catch (Throwable t)
+			{
+				handleException(t);
+				mthd = findMethod(getBeanClass(), methodName, paramTypes.length);
+			}
+
+			try
+			{
+				ParameterDescriptor paramDescriptors[] = new ParameterDescriptor[paramLabels.length];
+				for (int i = 0; i < paramLabels.length; i++)
+				{
+					paramDescriptors[i] = new ParameterDescriptor();
+					// Programmatic names count from 1, so a single parameter is called arg1.
+					paramDescriptors[i].setName("arg" + (i + 1));
+					paramDescriptors[i].setDisplayName(paramLabels[i]);
+				}
+
+				result = new MethodDescriptor(mthd, paramDescriptors);
+			}
+			catch (Throwable t)
+			{
+				handleException(t);
+				// Falls back to a descriptor without labels; a null mthd throws here as well and
+				// leaves result null through the outer catch.
+				result = new MethodDescriptor(mthd);
+			}
+		}
+		catch (Throwable ex)
+		{
+			handleException(ex);
+		}
+		return result;
+	}
+
+	/**
 	 * The body is empty, so every call discards the throwable, and each caller's own fallback
 	 * branch alone decides what is returned.
 	 */
@@ -788,6 +848,24 @@
 	}
 
 	/**
+	 * This method returns the bean method descriptor for the addItemListener(java.awt.event.ItemListener) method.
+	 * @return the bean method descriptor
+	 */
+	public MethodDescriptor addItemListener_javaawteventItemListenerMethodDescriptor()
+	{
+		MethodDescriptor result = null;
+		try
+		{
+			result = createMethodDescriptor("addItemListener", new Class[] { (itemListenerClass != null ? itemListenerClass : (itemListenerClass = Class.forName("java.awt.event.ItemListener"))) }, new String[] { "listener" });
+		}
+		catch (Throwable ex)
+		{
+			handleException(ex);
+		}
+		return result;
+	}
+
+	/**
 	 * This method returns the bean method descriptor for the compress method.
 	 * @return the bean method descriptor
 	 */
@@ -876,6 +954,15 @@
 	}
 
 	/**
+	 * This method returns the bean method descriptor for the getCursorColor method.
+	 * @return the bean method descriptor
+	 */
+	public MethodDescriptor getCursorColorMethodDescriptor()
+	{
+		return createMethodDescriptor("getCursorColor", new Class[] {}, new String[] {});
+	}
+
+	/**
 	 * This method returns the bean method descriptor for the getNumColumns method.
 	 * @return the bean method descriptor
 	 */
@@ -1123,6 +1210,33 @@
 	}
 
 	/**
+	 * This method returns the bean method descriptor for the isCompressible method.
+	 * @return the bean method descriptor
+	 */
+	public MethodDescriptor isCompressibleMethodDescriptor()
+	{
+		return createMethodDescriptor("isCompressible", new Class[] {}, new String[] {});
+	}
+
+	/**
+	 * This method returns the bean method descriptor for the isCursorVisible method.
+	 * @return the bean method descriptor
+	 */
+	public MethodDescriptor isCursorVisibleMethodDescriptor()
+	{
+		return createMethodDescriptor("isCursorVisible", new Class[] {}, new String[] {});
+	}
+
+	/**
+	 * This method returns the bean method descriptor for the isStrictSizing method.
+	 * @return the bean method descriptor
+	 */
+	public MethodDescriptor isStrictSizingMethodDescriptor()
+	{
+		return createMethodDescriptor("isStrictSizing", new Class[] {}, new String[] {});
+	}
+
+	/**
 	 * This method returns the bean method descriptor for the pause method.
 	 * @return the bean method descriptor
 	 */
@@ -1155,6 +1269,24 @@
 				handleException(t);
 				result = new MethodDescriptor(mthd);
 			}
+		}
+		catch (Throwable ex)
+		{
+			handleException(ex);
+		}
+		return result;
+	}
+
+	/**
+	 * This method returns the bean method descriptor for the removeItemListener(java.awt.event.ItemListener) method.
+	 * @return the bean method descriptor
+	 */
+	public MethodDescriptor removeItemListener_javaawteventItemListenerMethodDescriptor()
+	{
+		MethodDescriptor result = null;
+		try
+		{
+			result = createMethodDescriptor("removeItemListener", new Class[] { (itemListenerClass != null ? itemListenerClass : (itemListenerClass = Class.forName("java.awt.event.ItemListener"))) }, new String[] { "listener" });
 		}
 		catch (Throwable ex)
 		{
@@ -1216,6 +1348,33 @@
 	}
 
 	/**
+	 * This method returns the bean method descriptor for the setCompressible(boolean) method.
+	 * @return the bean method descriptor
+	 */
+	public MethodDescriptor setCompressible_booleanMethodDescriptor()
+	{
+		return createMethodDescriptor("setCompressible", new Class[] { Boolean.TYPE}, new String[] { "newCompressible" });
+	}
+
+	/**
+	 * This method returns the bean method descriptor for the setCursorColor(java.awt.Color) method.
+	 * @return the bean method descriptor
+	 */
+	public MethodDescriptor setCursorColor_javaawtColorMethodDescriptor()
+	{
+		MethodDescriptor result = null;
+		try
+		{
+			result = createMethodDescriptor("setCursorColor", new Class[] { (colorClass != null ? colorClass : (colorClass = Class.forName("java.awt.Color"))) }, new String[] { "newCursorColor" });
+		}
+		catch (Throwable ex)
+		{
+			handleException(ex);
+		}
+		return result;
+	}
+
+	/**
 	 * This method returns the bean method descriptor for the setNumColumns(int) method.
 	 * @return the bean method descriptor
 	 */
@@ -1417,6 +1576,15 @@
 	}
 
 	/**
+	 * This method returns the bean method descriptor for the setStrictSizing(boolean) method.
+	 * @return the bean method descriptor
+	 */
+	public MethodDescriptor setStrictSizing_booleanMethodDescriptor()
+	{
+		return createMethodDescriptor("setStrictSizing", new Class[] { Boolean.TYPE}, new String[] { "newStrictSizing" });
+	}
+
+	/**
 	 * This method returns the bean method descriptor for the showCursor(boolean) method.
 	 * @return the bean method descriptor
 	 */
